The recent-search history ignores what the user types. After one character the list still shows the latest three entries, and an older search containing that character cannot be seen. The "all history" entry also stays on screen when exactly three searches are left and nothing more can be opened.

Narrow the history to entries matching the query box, ignoring case, with entries that begin with the text first, and restore it when the box is emptied. Offer the clear icon whenever the box has text, and clear-all only when it is empty. Show "all history" only when rows are held back.

The history section is driven by showHistroySearch alone. It takes the list it is given, reverses it in place, and when there are more than three entries and inTag is true it copies out the first three, clears the list and puts those three back. From that point the fragment no longer knows the rest of the history. That is why typing cannot search it: there is nothing left in memory to match against except the rows already on screen.

The typing side has the matching gap. When the box's text changes, the code schedules the automatic search, or, for text shorter than two characters, swaps the clear and voice icons. The history is never consulted. A single character is exactly where help is most useful, because no automatic search is pending and the user is looking at this screen, yet nothing on it reacts apart from the icons.

Take a stored history of 北京化工, 上海电子, 江苏化工, 化工设备, 深圳光学. Reversed and cut, the screen shows 深圳光学, 化工设备 and 江苏化工. If the user types 化 today, those same three rows stay, including 深圳光学, which does not match, while 北京化工 remains out of sight. With the new behaviour 化工设备 comes first because it begins with the text, then 江苏化工 and 北京化工. That is three rows, three is not more than the limit, so the "all history" entry is hidden.

The root of it is that one list serves both as the data and as the view. I separate them. histroyList becomes the fragment's own complete copy, in reversed order, and the rows are worked out from it by refreshHistroyRows each time something changes. showHistroySearch then only loads the copy and asks for a redraw. Its name and parameter stay, because the presenter is built around this fragment and answers through its methods.

Copying has one effect on the outside: the list passed in is no longer reversed or shortened. I doubt the presenter relies on that mutation, since it would have found its own data shuffled, but it is worth a quick check. Copying also makes the null case harmless. The present code tests for null only after it has already called size() on the list, so that test can never help. An absent history is now simply an empty one.

For matching I use a case-insensitive "contains", with Locale.ROOT so the result does not depend on the phone's language. A strict prefix match would miss names that open with a place, as 北京化工 does for 化. A plain "contains" in history order would be simpler, but the three-row cut makes order matter: an entry that begins with the text could be pushed below the cut by weaker matches. Hence entries that begin with the text first, then the others, each group keeping its history order.

I could have asked the presenter to reload and filter on every keystroke, much as the "all history" click asks it to reload now. That would mean a fresh load per character for data the screen already received. With the complete copy held here, the click does not need a reload either: it sets inTag to false and redraws. The separate branches for GONGSI_ID and CHANYE_ID disappear from that click, because the copy already belongs to whichever type was loaded.

The "all history" entry has a fault that the same redraw cures. Suppose there are four entries: the list is cut and the entry becomes visible. The user deletes one and three come back. Three is neither greater than three nor less than three, so the code falls into the last branch, which only makes the section visible, and the entry stays although it opens nothing. Under the new rule its visibility follows one question, whether rows were actually cut, so with three entries it is gone.

The cut applies to matches as well as to the plain history. With six matches and inTag true, three are shown and the entry offers the others. Once the user has expanded the list, inTag stays false while they go on typing, so every match shows until a search from a history row or hot label restores the cut. When nothing matches, the whole section is hidden, as it already is for an empty history, and it returns as soon as the text matches again.

The clear icon has to change with this. Today the icons are switched only for text shorter than two characters, so text that arrives in one step, by pasting or by voice, leaves the voice icon in place and offers no clear icon. That becomes a real obstacle once the box's text hides history rows, because the user needs an obvious way back to the full list. I therefore switch the icons for any length. The delayed search itself stays at 500 milliseconds.

The delete icon deserves care too. It clears the whole history, and beside a narrowed list it would look as though it removed only the visible matches. I make it invisible while the box has text and show it again when the box is empty. Invisible rather than gone keeps its space in the title row. Deleting a single row remains available, and that still passes the entry's own text to deleteOne along with searchType.

The row handling moves into initHistroyList, which runs once when the view is created. Building a new adapter and layout manager for each keystroke would be wasteful, so the adapter now stays and only receives new rows through setNewData, which the favourites adapter also relies on. The click handler reads the entry from the adapter's own data instead of indexing histroyList. This is essential, since position 0 on screen may now be some other position in the complete history. Setting it up before the box's listeners are attached means a redraw always finds an adapter.

Some consequences are worth accepting knowingly. If the box still holds text when the user comes back from the results, the history loaded then is narrowed by it straight away, and clearing the box brings everything back. Letters that a keyboard places in the box while composing a word count as typed text, as they already do for the automatic search. For a search type without any history, typing hides the section, which has no rows to offer anyway.

Tests should pin down the five-entry example with 化, including the order and the hidden "all history" entry. They should also cover the drop from four entries to three, a Latin entry matched in the other case, and a text with no match followed by an empty box. Two more checks matter: tapping a row in a narrowed list must search for that row's text, and the list handed to showHistroySearch must come back unchanged.

@@ -4,8 +4,9 @@
  * presenter to load data, hot searches and the history for the current searchType, and the
  * presenter answers through showCollectList, showHistroySearch and view_Hot_SearchFun. Typing, IME
  * search, hot labels, history rows and voice results all end in gotoSearchResult, which saves the
- * key and opens the result screen. A Handler message coordinates the delayed search, and the inTag
- * flag decides whether the history list is cut to three entries.
+ * key and opens the result screen. A Handler message coordinates the delayed search. The history
+ * rows on screen are the entries matching the query box, and the inTag flag decides whether they
+ * are cut to three.
  */
 package com.nortetia.ui.search;
 
@@ -64,8 +65,10 @@
 import com.nortetia.utils.UMUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAndHotFragment extends BaseMvpFragment<SearchHistoryAndHotFragment, SearchHistoryHotPresenter>{
     @BindView(R.id.go_sousuo)
@@ -87,17 +90,20 @@
     private SearchColleationAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * When true, the next showHistroySearch cuts a history longer than three entries to three. The
-     * "all history" click sets it to false, and any search started from a history row or hot label
-     * sets it back to true.
+     * When true, history rows beyond HISTROY_SHOW_MAX are cut off. The "all history" click sets it
+     * to false, and any search started from a history row or hot label sets it back to true.
      */
     private boolean inTag=true;
+    private static final int HISTROY_SHOW_MAX = 3;//收起时最多显示的历史条数
     @BindView(R.id.all_history_jilu)
     LinearLayout all_history_jilu;//查看全部历史记录
     @BindView(R.id.liner_sousuo)
     LinearLayout liner_sousuo;//搜索历史layout
     @BindView(R.id.search_his_titleLine)
     RelativeLayout search_his_titleLine;//搜索历史 topLayou
+    /**
+     * Created once per view by initHistroyList; refreshHistroyRows only swaps its rows.
+     */
     private XYBaiKeFragment.BaiKeHistroyAdapter baiKeHistroyAdapter;
     @BindView(R.id.delete_lishi_img)
     ImageView delete_lishi_img;//删除搜索历史
@@ -122,6 +128,7 @@
         showContentLayout();
 
         searchType = getIntExtra("SEARCH_TYPE", 0);
+        initHistroyList();
         edSousuo.setFilters(new InputFilter[]{ProhibitEditTextUtils.filter});
         //搜索键
         edSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -160,17 +167,16 @@
                     Message message = Message.obtain();
                     message.what = MSG_MYSEARCH;
                     handler.sendMessageDelayed(message, 500);
-                } else {
-                    // The clear and voice icons are switched only while the text is shorter than 2
-                    // characters; at 2 or more they keep whatever state they had.
-                    if(s.length()>0){
-                        clear_sousuo.setVisibility(View.VISIBLE);
-                        yuying.setVisibility(View.GONE);
-                    }else {
-                        clear_sousuo.setVisibility(View.GONE);
-                        yuying.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Any text narrows the history, so the clear icon is offered for any length.
+                if(s.length()>0){
+                    clear_sousuo.setVisibility(View.VISIBLE);
+                    yuying.setVisibility(View.GONE);
+                }else {
+                    clear_sousuo.setVisibility(View.GONE);
+                    yuying.setVisibility(View.VISIBLE);
+                }
+                refreshHistroyRows();
             }
         });
         edSousuo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -247,65 +253,92 @@
         }
     }
 
-    private List<String> histroyList = null;
+    /**
+     * The whole history in the reverse of the order it was passed in; the rows are picked from it.
+     */
+    private final List<String> histroyList = new ArrayList<>();
 
     /**
      * 显示最近的搜索历史
      */
     public void showHistroySearch(List<String> lishi) {
-        // The list passed in is reversed and may be truncated in place, and the row click handlers
-        // below index into this same field.
-        histroyList = lishi;
+        // The entries are copied, so the list passed in is neither reordered nor shortened.
+        histroyList.clear();
+        if (lishi != null) {
+            histroyList.addAll(lishi);
+        }
         Log.i("xxxxxx",""+histroyList.size());
         Collections.reverse(histroyList);
-        liner_sousuo.setVisibility(View.VISIBLE);
-        if (histroyList==null || histroyList.size() == 0) {// 没有搜索
-            liner_sousuo.setVisibility(View.GONE);
-        } else {
-            // Example: with 5 entries and inTag true, entries 0 to 2 of the reversed list are kept
-            // and the "all" entry is shown. With fewer than 3 the "all" entry is hidden. With
-            // exactly 3, or more than 3 while inTag is false, all entries are shown and the "all"
-            // entry keeps its current visibility.
-            if (histroyList.size() > 3&&inTag) {
-                String bean1 = histroyList.get(0);
-                String bean2 = histroyList.get(1);
-                String bean3 = histroyList.get(2);
-                all_history_jilu.setVisibility(View.VISIBLE);
-                histroyList.clear();
-                histroyList.add(bean1);
-                histroyList.add(bean2);
-                histroyList.add(bean3);
-            }else if(histroyList.size()<3){
-                all_history_jilu.setVisibility(View.GONE);
-            }else {
-                liner_sousuo.setVisibility(View.VISIBLE);
-            }
-            // A new adapter and layout manager are created on every call, so each reload fully
-            // replaces the rows.
-            baiKeHistroyAdapter = new XYBaiKeFragment.BaiKeHistroyAdapter(histroyList);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            sousuoHistoryRecy.setLayoutManager(manager);
-            sousuoHistoryRecy.setNestedScrollingEnabled(false);
-            sousuoHistoryRecy.setAdapter(baiKeHistroyAdapter);
-            baiKeHistroyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.baike_histroy_tv:
-                            inTag=true;
-                            gotoSearchResult(histroyList.get(position));
-                            //友盟统计
-                            UMUtils.uMMaiDian(getContext(),"sousuozuijinsousuoclick");
-                            break;
-                        case R.id.baike_delete_histroy:
-                            // Deletion goes through the presenter, which is expected to call
-                            // showHistroySearch again with the updated list.
-                            mPresenter.deleteOne(histroyList.get(position),searchType);
-                            break;
-                    }
-                }
-            });
-        }
+        refreshHistroyRows();
+    }
+
+    /**
+     * 按搜索框内容刷新历史记录
+     */
+    private void refreshHistroyRows() {
+        String key = edSousuo.getText().toString().trim();
+        List<String> rows = findHistroy(key);
+        // Example: with 5 matches and inTag true, rows 0 to 2 are kept and the "all" entry is
+        // shown. With 3 or fewer, or with inTag false, every match is shown without it.
+        boolean isCut = inTag && rows.size() > HISTROY_SHOW_MAX;
+        if (isCut) {
+            rows = new ArrayList<>(rows.subList(0, HISTROY_SHOW_MAX));
+        }
+        all_history_jilu.setVisibility(isCut ? View.VISIBLE : View.GONE);
+        liner_sousuo.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // The delete icon clears the whole history, so it is not offered beside a narrowed list.
+        delete_lishi_img.setVisibility(key.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+        baiKeHistroyAdapter.setNewData(rows);
+    }
+
+    /**
+     * Returns the entries containing key, ignoring case: those starting with it come first, and
+     * each group keeps the history order. An empty key returns the whole history.
+     */
+    private List<String> findHistroy(String key) {
+        if (key.length() == 0) {
+            return new ArrayList<>(histroyList);
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> startList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+        for (String item : histroyList) {
+            int index = item.toLowerCase(Locale.ROOT).indexOf(lowerKey);
+            if (index == 0) {
+                startList.add(item);
+            } else if (index > 0) {
+                containList.add(item);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
+    /**
+     * 初始化历史记录列表
+     */
+    private void initHistroyList() {
+        baiKeHistroyAdapter = new XYBaiKeFragment.BaiKeHistroyAdapter(new ArrayList<String>());
+        sousuoHistoryRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        sousuoHistoryRecy.setNestedScrollingEnabled(false);
+        sousuoHistoryRecy.setAdapter(baiKeHistroyAdapter);
+        baiKeHistroyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Positions refer to the rows on screen, not to histroyList.
+            String item = (String) adapter.getData().get(position);
+            switch (view.getId()) {
+                case R.id.baike_histroy_tv:
+                    inTag=true;
+                    gotoSearchResult(item);
+                    //友盟统计
+                    UMUtils.uMMaiDian(getContext(),"sousuozuijinsousuoclick");
+                    break;
+                case R.id.baike_delete_histroy:
+                    // Deletion goes through the presenter, which is expected to call
+                    // showHistroySearch again with the updated list.
+                    mPresenter.deleteOne(item,searchType);
+                    break;
+            }
+        });
     }
 
     @Override
@@ -495,20 +528,10 @@
             case R.id.delete_lishi_img:
                 delete_diolog_laoyout();
                 break;
-            // Clearing inTag before the reload makes the next showHistroySearch keep the full
-            // list.
+            // The whole history is already in memory, so lifting the cut only needs a redraw.
             case R.id.all_history_jilu:
-                all_history_jilu.setVisibility(View.GONE);//隐藏小箭头
                 inTag=false;
-                switch (searchType){
-                    case EventFlag.GONGSI_ID:
-                        mPresenter.loadHistroySearch();
-                        break;
-                    case EventFlag.CHANYE_ID:
-                        mPresenter.loadChanyeHistroySearch();
-                        break;
-                }
-
+                refreshHistroyRows();//显示全部并隐藏小箭头
                 break;
         }
     }
